Today the only way to ask this utility whether the app is running also pulls the app to the front whenever another app is on top. Code that just wants to know, for instance to decide how to present an incoming message, cannot ask without interrupting the user. It also gets a plain yes or no, so a background app looks the same as one in front.

Please offer a way to learn whether the app is not running, running in the background or in front, without moving or starting anything. The existing running check must keep its result and its bring-to-front behaviour.

isAppRunning does two jobs under a name that promises one. It scans up to 100 running tasks for one whose top or base activity belongs to this package, and if it finds one while isTopActivity says no, it goes on to look for the app's task and raise it. The question and the action are welded together, so a caller cannot have the first without the second.

The method also throws information away. By the time it reaches the condition `isAppRunning && !isTopActivity(context)`, it has worked out everything needed to tell three situations apart: no task at all, a task that is not in front, and a task that is. Only the first distinction survives in the boolean it returns. The three-way answer is therefore already computed here; what is missing is a way to hand it out before anything moves.

I want a public getAppStatus that returns one of three int constants, APP_NOT_RUNNING, APP_IN_BACKGROUND or APP_IN_FOREGROUND, and does nothing but read the task list. The obvious alternative is a boolean parameter on isAppRunning that switches the raising off. That would solve the interruption but still collapse background and foreground into true, and a bare true or false at the call site says little about what it controls. Making isTopActivity public is another route, but then every caller would have to combine two booleans in the right order and would still have no quiet way to get the first one.

The scan itself has to be reachable without the rest of isAppRunning, so it moves into a private helper, hasRunningTask, with the same limit of 100 and the same test on the top or base activity. getAppStatus asks that helper first and consults isTopActivity only when a task was found, which is the order the existing short-circuit condition gives. isAppRunning then begins from getAppStatus instead of keeping its own copy of the checks. With one definition of each state, the quiet query and the raising call cannot drift apart over time.

Take an app with package com.example.chat and a task list holding a mail app first and the chat app second. At present the scan matches on the second entry, isTopActivity is false, and the method enters the block that searches up to 30 tasks for one to raise. There is no way to stop short of that. With the change, getAppStatus returns APP_IN_BACKGROUND, which is 1, and stops there. isAppRunning sees that same 1, sets its boolean to true and enters the same block as before.

If the list holds only the mail app, the scan finds nothing: today the boolean stays false and the block is skipped, and afterwards the status is APP_NOT_RUNNING, 0, with the same false and the same skip. If the chat app's activity is at the top of the first task, the status is APP_IN_FOREGROUND, 2, and isAppRunning is true without entering the block. DispatchLanchIntentReceiver calls isAppRunning with only a context and uses the boolean, so it gets what it gets now. I keep the local variable name isAppRunning as well, so that the code further down the method can go on using it.

One case deserves care. A task can have our activity at its base and another app's activity on top, for example when a screen hands over to an external picker inside the same task. The scan counts that as running through the base activity, while the frontmost check goes by the top activity, so the status is background. That matches how isAppRunning already treats it, and I would rather have the two agree than invent a finer rule for the new method. The two checks still read the task list separately, so a task switch between them can skew the answer, just as it can now.

There is also a platform limit to keep in mind. Since Android 5.0, getRunningTasks gives ordinary apps mostly their own tasks, so on such devices the first entry may be ours even when another app is on screen. In that case the status would say foreground. The present condition rests on the same call, so this is an existing constraint and not one the new method introduces.

A test should pin down the three lists above with a mocked ActivityManager, checking the status for each and that getAppStatus never calls moveTaskToFront or startActivity. It should also cover the mixed task with our base activity under a foreign top one, and confirm that isAppRunning still raises the app in the background case. The class and method comments need to follow too: the summary should mention the query that raises nothing, and the remark that the return value comes from the first scan should now speak of the status read at the start.

@@ -3,7 +3,8 @@
  * task to the front when another app is on top. isAppRunning scans up to 100 tasks for one whose
  * top or base activity belongs to this package. It then asks isTopActivity, which checks only the
  * single frontmost task. If the app is running but not in front, it searches up to 30 tasks for
- * one whose base activity is this package and raises it.
+ * one whose base activity is this package and raises it. getAppStatus makes the same two checks
+ * but raises nothing, and tells an app in the background from one in front.
  */
 package net.zenvotro.nimsdk.utils;
 
@@ -16,23 +17,33 @@
 
 public class UtilsGetAppStatus {
 
+    // Results of getAppStatus.
+    public static final int APP_NOT_RUNNING = 0;
+    public static final int APP_IN_BACKGROUND = 1;
+    public static final int APP_IN_FOREGROUND = 2;
+
     /**
-     * The return value is set by the first scan alone. The later bring-to-front step returns true
+     * Tells whether the app is not running, running but not in front, or in front. It only reads
+     * the task list, so no task is moved and nothing is started.
+     */
+    public static int getAppStatus(final Context context) {
+        if (!hasRunningTask(context)) {
+            return APP_NOT_RUNNING;
+        }
+        return isTopActivity(context) ? APP_IN_FOREGROUND : APP_IN_BACKGROUND;
+    }
+
+    /**
+     * Raises the app when it is in the background; use getAppStatus to ask without that effect.
+     * The return value is set by the status read at the start. The later bring-to-front step returns true
      * on both of its paths, so the result is the same whether or not a task was moved.
      */
     public static boolean isAppRunning(final Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        boolean isAppRunning = false;
-        final String myPkgName = context.getApplicationInfo().packageName;
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(myPkgName) || info.baseActivity.getPackageName().equals(myPkgName)) {
-                isAppRunning = true;
-                break;
-            }
-        }
+        final int status = getAppStatus(context);
+        final boolean isAppRunning = status != APP_NOT_RUNNING;
 
-        if (isAppRunning && !isTopActivity(context)) {
+        if (status == APP_IN_BACKGROUND) {
             List<ActivityManager.RunningTaskInfo> li = am.getRunningTasks(30);
             for (ActivityManager.RunningTaskInfo in : li) {
                 if (in.baseActivity.getPackageName().equals(context.getPackageName())) {
@@ -58,6 +69,21 @@
 
 
     /**
+     * Whether one of up to 100 running tasks has a top or base activity of this package.
+     */
+    private static boolean hasRunningTask(final Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        final String myPkgName = context.getApplicationInfo().packageName;
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(myPkgName) || info.baseActivity.getPackageName().equals(myPkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 界面是否是在最前面
      */
     private static boolean isTopActivity(final Context context) {
